Clicking the large button in the font-scale dialog flips that button's selected state, yet the large scale is stored on every click. If large is already selected, clicking it leaves no scale button selected while the stored scale is still large, so the dialog contradicts the setting. The three scale buttons should act as one choice: after any click on large, large is selected and small and normal are not, whatever was selected before. The click must still store the large scale and finish as it does today.

The click handling for the large button does two things that do not agree with each other. It sets the selected state of largeScaleBtn to the opposite of what it was, and it then calls setFontScale with FontScale.Large without looking at that state. The first treats the button as an on/off switch, the second treats it as one option out of three. Only the second matches what the dialog is for, since there is no path here that stores anything other than Large.

The two views happen to coincide when large is not selected beforehand. Take normal selected, small and large not. Today the flip turns large from false to true, small is skipped because it is already false, and normal goes from true to false. The result is large alone, and Large is stored. With the new lines the same start gives the same end: large becomes true, small is left alone, normal becomes false. That is the common case, and nothing about it should differ.

They part ways when large starts out selected. Today the flip turns it from true to false, small and normal are already false, and the group ends with nothing selected while Large is stored all the same. The existing comment even spells this out. With the new lines large is already true and stays true, the other two stay false, and the highlight agrees with what is stored. The dialog probably marks the current scale when it opens, in which case this start is reached simply by tapping the option already in use; that is worth checking in the fragment, but the handler should be right either way.

I considered making the stored value follow the flip instead, so that deselecting large would store something else. That would need a rule for what no selection means, and nothing in this handler offers one; falling back to normal would be a guess that silently changes a reader's setting. Returning early when large is already selected is another option, but it would skip setFontScale and the a0 call, so a click that completes today would do nothing. Always ending with large selected is the smallest rule that removes the contradiction and leaves the rest of the click in place.

The smallest repair would be to pass true instead of the negated state. I prefer to go a little further, because the present shape, one flip followed by two separate conditional clears, hides the rule that exactly one button is selected. A private helper that takes the chosen button and the remaining ones states that rule once. The click body then names the three buttons and which of them wins. A second small helper sets the state of one button only when it differs, which carries over the check that the small and normal clears already make and applies it to large as well.

The order of work stays as it is. Large is handled first, then small, then normal, and only after that is the scale stored and a0(false, false) called. I pass largeScaleBtn from the binding and not the clicked view, since the present code works on the binding too and I have no reason to assume the two are always the same object. Starts that should not occur, such as no button selected or several at once, also end with large alone.

Both helpers are private and static, and the public constructor keeps its parameters, so code that creates this listener needs no adjustment. The comment at the top of the file says the click toggles largeScaleBtn, which stops being true, so it has to describe the new outcome. The comment inside the click body has to go as well, because its example describes exactly the behaviour being removed.

A test should build the listener with caseId 0 and click from several starts: normal selected, small selected, large selected and none selected. Each should end with largeScaleBtn selected and the other two not, with FontScale.Large passed to setFontScale once per click. The start with large selected is the one that fails today. Clicking twice in a row is a useful extra, because under the flip the second click undoes the first and under the new rule it leaves the selection where it was.

@@ -1,6 +1,7 @@
 /*
  * Click listener with two bodies, chosen by caseId. Case 0 handles the large button of the
- * font-scale dialog. It toggles largeScaleBtn, clears the small and normal buttons, stores
+ * font-scale dialog. It leaves largeScaleBtn as the only selected one of the three scale
+ * buttons, also when it was selected before the click, stores
  * FontScale.Large through the FontScaleDialogViewModel and calls a0(false, false) on the
  * FontScaleDialogFragment. Any other caseId treats primary as a p7.a_2 and secondary as an
  * AlertDialog: it calls c() on the first and then dismisses the dialog.
@@ -32,18 +33,13 @@
         q7.k_2.f("$this_with", dialogScaleFontsBinding);
         FontScaleDialogFragment fontScaleDialogFragment = (FontScaleDialogFragment) obj;
         q7.k_2.f("this$0", fontScaleDialogFragment);
-        View linearLayout = dialogScaleFontsBinding.largeScaleBtn;
-        // For example, with normal selected, a click here selects large and clears normal; a
-        // second click deselects large, yet Large is still stored.
-        linearLayout.setSelected(!linearLayout.isSelected());
-        View linearLayout2 = dialogScaleFontsBinding.smallScaleBtn;
-        if (linearLayout2.isSelected()) {
-            linearLayout2.setSelected(false);
-        }
-        View linearLayout3 = dialogScaleFontsBinding.normalScaleBtn;
-        if (linearLayout3.isSelected()) {
-            linearLayout3.setSelected(false);
-        }
+        // Large is stored below on every click, so large has to end up selected on every click
+        // too. For example, with normal selected, a click here moves the selection to large;
+        // with large already selected, a click keeps it there.
+        selectOnly(
+            dialogScaleFontsBinding.largeScaleBtn,
+            dialogScaleFontsBinding.smallScaleBtn,
+            dialogScaleFontsBinding.normalScaleBtn);
         ((FontScaleDialogViewModel) fontScaleDialogFragment.viewModel.getValue()).setFontScale(FontScale.Large);
         fontScaleDialogFragment.a0(false, false);
         return;
@@ -61,6 +57,26 @@
   }
 
   /**
+   * Leaves chosen as the only selected button of its group, whatever was selected before. The
+   * group is one choice out of several, so a click can move the selection but never remove it.
+   */
+  private static void selectOnly(View chosen, View... others) {
+    markSelected(chosen, true);
+    for (View other : others) {
+      markSelected(other, false);
+    }
+  }
+
+  /**
+   * Sets the selected state of one button; a button already in that state is not touched.
+   */
+  private static void markSelected(View button, boolean selected) {
+    if (button.isSelected() != selected) {
+      button.setSelected(selected);
+    }
+  }
+
+  /**
    * Constructor arguments are ordered primary, caseId, secondary.
    */
   public ScaleLargeClickListener(Object obj, int i, Object obj2) {
